The visitor invitation tests repeat themselves in two places. Each test that picks a visit time works out the year from the calendar itself, though all it means is "next year" or "last year". The freshly created and the expired invitation are also checked by separate copies of the same lines: wait for the detail, compare the guest, look at the share button. Copies like these drift apart. Each of these steps should be stated once, so that a test says only what differs, with every present check still made. The app's behaviour does not change.

Two steps in this test class are written out more than once. The first is choosing a visit time. The picker helper, pickTime, takes an absolute year, so the test that creates an invitation reads the current year from Calendar and adds one, while the test for a refused time reads it again and subtracts one. Neither test cares about the actual year; one wants a time safely ahead and the other a time safely behind.

The second is the opening look at an invitation's detail. Both the new and the expired invitation wait for uicontainer to appear, compare tv_guest with the expected name and then check whether btn_share is enabled. Only the name and the expected state of the button differ. In the first test the button check sits several lines below the guest check, after the phone, code and period, which makes it harder to see that both tests ask the same questions.

For the time, I let pickTime take the distance in years and do the calendar arithmetic itself. The creating test still needs the absolute year, because it expects tv_visit_time to start with that year and a dash, so the method returns the year it asked the picker for. I prefer this to a small helper that only computes a year, since each caller would then still have to make two calls to express one idea. The refused case has no use for the result and simply ignores it.

Suppose the current year is 2025. Today the first test computes 2026, passes 2026 to pickTime and checks for the prefix "2026-". Afterwards it passes 1, pickTime sets 2026 and returns it, and the prefix is the same. The refused case passes 2024 today; it will pass -1, and the picker is again set to 2024. The calendar is still read once per pick, and the returned value is the one that was set, so a test running across midnight on New Year's Eve does not compare against a second, different reading.

For the detail I add assertDetail, which takes the activity, the expected guest and whether sharing should be possible. It keeps the wait first, because the text and the button mean nothing until the content is shown. With true it demands an enabled button, as assertTrue does now; with false it demands a disabled one, as assertFalse does now. Since a bare mismatch of true and false says little once the check lives in a shared method, that comparison carries a short message naming the share button.

The one shift in order is in the first test, where the button is now checked before the phone, code and period rather than after them. Nothing between those checks touches the screen, so the same state is examined and only the first failure to be reported could differ. The phone, the six digits and the 23:59 ending stay in that test, as they are specific to the new invitation. I do not extend them to the expired one, because what its screen displays for them would first have to be checked.

The comment inside pickTime says the year is set outright rather than relative to today. That stops being accurate for the method as a whole once it takes an offset, so it has to be reworded. The useful half, that the dialog closes after OK even when the time is refused, stays, and so does the assertion behind it. I describe the return value as the year asked for, because NumberPicker may adjust a value outside its range, and the range this picker allows still has to be checked.

I keep pickTime static, since it works that way already, and make assertDetail an instance method because the inherited helpers it calls may not all be static. Both are private, so no other class is affected. No new scenario is needed: the two existing tests exercise both directions of the offset and both states of the button, which is exactly what the shared methods have to get right.

@@ -49,8 +49,7 @@
         type(add, R.id.et_guest_name, "郑十");
         type(add, R.id.et_guest_phone, "13500000010");
         // Next year keeps the visit time in the future whatever today's date.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pickTime(add, year);
+        int year = pickTime(add, 1);
         assertTrue(text(add, R.id.tv_visit_time).startsWith(year + "-"));
         // With no address chosen yet, submit stays disabled.
         assertFalse(view(add, R.id.btn_submit).isEnabled());
@@ -70,13 +69,11 @@
         returnResult(invitations, add);
         awaitRecycler(invitations, R.id.recyclerview, 3);
 
-        awaitShown(detail, R.id.uicontainer);
-        assertEquals("郑十", text(detail, R.id.tv_guest));
+        assertDetail(detail, "郑十", true);
         assertEquals("13500000010", text(detail, R.id.tv_guest_phone));
         // The visitor code is six digits, and the valid period ends at 23:59.
         assertTrue(text(detail, R.id.tv_qr_num).matches("\\d{6}"));
         assertTrue(text(detail, R.id.tv_period).endsWith("23:59"));
-        assertTrue(view(detail, R.id.btn_share).isEnabled());
 
         tap(detail, R.id.btn_share);
         tap(detail, R.id.tv_share_wechat);
@@ -102,7 +99,7 @@
     public void aPastTimeIsRefusedAndAnExpiredInvitationCannotBeShared() {
         loginAs("13800000001", "123456");
         Activity add = launch(AddInviteVisitorActivity.class);
-        pickTime(add, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        pickTime(add, -1);
         assertEquals("来访时间不能早于当前时间", toast());
         // The refused time leaves the field empty.
         assertEquals("", text(add, R.id.tv_visit_time));
@@ -111,9 +108,7 @@
         // INV0002 is the expired invitation, and its detail keeps sharing disabled.
         intent.putExtra("key_invitation_detail_id", "INV0002");
         Activity expired = launch(InviteVisitorDetailActivity.class, intent);
-        awaitShown(expired, R.id.uicontainer);
-        assertEquals("吴九", text(expired, R.id.tv_guest));
-        assertFalse(view(expired, R.id.btn_share).isEnabled());
+        assertDetail(expired, "吴九", false);
     }
 
     @Test
@@ -136,15 +131,34 @@
         awaitText(address, "还没有房屋信息哦");
     }
 
-    /** The visit time: the picker, a year scrolled to, then OK. */
-    private static void pickTime(Activity add, int year) {
+    /**
+     * The visit time: the picker, a year scrolled to, then OK.
+     *
+     * @param yearsFromNow distance from the current year, negative for a time in the past
+     * @return the year asked for, so that a test can look for it on the form
+     */
+    private static int pickTime(Activity add, int yearsFromNow) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow;
         tap(add, R.id.tv_visit_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         ((NumberPicker) picker.findViewById(R.id.pickerview_year)).setValue(year);
-        // The year is set outright rather than relative to today, and the dialog closes after OK
-        // even when the time is refused.
+        // Only the year is set here, and the dialog closes after OK even when the time is
+        // refused.
         tap(picker.findViewById(R.id.pickerview_btn_submit));
         assertFalse(picker.isShowing());
+        return year;
+    }
+
+    /**
+     * The detail of an invitation: waits until it is shown, then checks its guest and its share
+     * button.
+     *
+     * @param shareable whether the invitation can still be shared
+     */
+    private void assertDetail(Activity detail, String guest, boolean shareable) {
+        awaitShown(detail, R.id.uicontainer);
+        assertEquals(guest, text(detail, R.id.tv_guest));
+        assertEquals("share button enabled", shareable, view(detail, R.id.btn_share).isEnabled());
     }
 }
